Applying one of the bundled static wallpapers always goes through the plain one-argument `setBitmap` call. There is no way for the caller to say "change the home screen only". On devices that keep a separate lock screen wallpaper, that means the lock screen cannot be left alone.

Callers should be able to ask for a home-screen-only change with an optional boolean intent extra, `KeepLockScreen`. Where the platform cannot target the home screen alone, the wallpaper should be applied as it is today. Requests that do not set the flag must behave exactly as now. Live wallpaper requests are not affected.

The STATIC branch of `setWallpaper` resolves the requested position to a drawable resource. It loads that resource at the density reported by `ResolutionFileResolver` and hands the result of `drawableToBitmap` to `myWallpaperManager.setBitmap(...)`. That is the one-argument form, so this class never says which wallpaper the bitmap is for. The system decides which surfaces change. On platform versions that have separate home and lock screen wallpapers, a user who has a photo on the lock screen cannot keep it while taking one of our images for the home screen.

The request already arrives as an intent with named extras: "WallpaperType", "WallpaperID" and "ContinueSetup". The natural place for the new choice is one more optional extra on the same intent, `KeepLockScreen`, defaulting to false. The service that calls `setWallpaper` can then pass it along without a new entry point. Existing callers that never set it keep getting exactly the same call. I'll expose the key as a public constant `EXTRA_KEEP_LOCK_SCREEN` next to `repairing`, so callers don't have to retype the string. The string value itself is what matters to callers, so the task names it.

I considered a string extra with three targets: home, lock and both. Lock-only fits badly with the rest of this branch. The branch unconditionally deletes the previous snapshot, marks the type STATIC and saves `mStaticWallpaper`. All of that describes the home screen. Recording STATIC after only the lock screen changed would make `isWallpaperType` and `getWallpaperState` report something the home screen isn't showing. A boolean that can only narrow the change to the home screen keeps that bookkeeping true in every case.

The actual call goes into a small helper, `setStaticBitmap(WallpaperManager, Bitmap, boolean)`, placed after `drawableToBitmap`. When the flag is set and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, it calls the four-argument `setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)`. That means the full image with no crop rectangle, backup allowed, and the system (home) wallpaper only. In every other case it calls `setBitmap(bitmap)`, exactly the present call. Keeping the old call for the default path matters more than tidiness. Routing everything through the four-argument form with both flags would probably be equivalent, but I'd be relying on what the one-argument form does internally rather than knowing it.

Below API 24 there is no `FLAG_SYSTEM`/`FLAG_LOCK` distinction to ask for, so the flag simply can't be honoured. I fall back to the one-argument call rather than skipping the wallpaper, because the user still asked for the image. This needs `android.os.Build`, which the file doesn't import yet, so the import is part of the change. Both `setBitmap` forms throw `IOException`. The helper declares it, so the existing `catch (IOException e1)` still covers it. The comment there, that the failure is only logged and the type is still saved, stays accurate.

In the STATIC branch, the flag is read from `intentData` with `getBooleanExtra(EXTRA_KEEP_LOCK_SCREEN, false)` just before the `try`. The `setBitmap` line becomes a call to the helper. Nothing else in the branch moves:
- `deletePrevWallpaperType`, `setWallpaperTypeStatic`, the `mStaticWallpaper` assignment and `saveWallpaperType` run in the same order.
- The `continue_setup` broadcast still depends only on "ContinueSetup".

The LIVE branch doesn't read the new extra at all. The chooser decides where a live wallpaper goes, so that branch stays untouched.

`setWallpaper` currently has no documentation of the extras it reads; the reader has to dig through the anonymous `Runnable` to find them. Since I'm adding a fourth, I'll put a Javadoc on the method listing all of them:
- "WallpaperType", with STATIC or LIVE.
- "WallpaperID", the position in `getWallpaperList`.
- "ContinueSetup", which triggers the broadcast for STATIC and picks the request code for LIVE.
- The new `KeepLockScreen` with its default.

The Javadoc will also repeat that the work happens on a new thread.

Two examples. Take an intent with WallpaperType "STATIC", WallpaperID 2 and no other extras. Today that calls `setBitmap(bitmap)` for the third entry of the list. With the new lines `bKeepLockScreen` is false, so the helper takes the else path and makes the same call. Now add KeepLockScreen true on an API 28 device. Today the extra would be ignored and the lock screen would change with the home screen. After the change the helper calls `setBitmap(bitmap, null, true, FLAG_SYSTEM)` and the lock screen keeps its image. The same intent on an API 23 device goes through `setBitmap(bitmap)`, as before. In all three cases the type ends up STATIC and `mStaticWallpaper` is 2.

Edge cases mostly fall out of the defaults. A flag passed with a LIVE request is ignored. A flag passed as a non-boolean extra reads as false through `getBooleanExtra`, which gives today's behaviour. An out-of-range WallpaperID still falls back to entry 0 exactly as now, because the change sits after that choice. Callers other than the setter service, such as the setup logic and the live wallpaper service, never call `setWallpaper` and are unaffected.

A test should mock `WallpaperManager` and assert three things:
- Without the extra, only the one-argument `setBitmap` is invoked.
- With the extra on an N+ SDK level, the four-argument form is invoked with `FLAG_SYSTEM` and a null crop rect.
- With the extra below N, the one-argument form is used again.

It should also pin down that the saved "WallpaperType" and "StaticWallpaper" preferences are identical with and without the flag.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import com.talbevio.graphics.system.ResolutionFileResolver;
@@ -30,6 +31,13 @@
 public class WallpaperHelper {
 
 	public static boolean repairing=false;
+
+	/**
+	 * Optional boolean extra for STATIC requests. When true, only the home screen wallpaper is
+	 * replaced on platform versions that keep a separate lock screen wallpaper. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_LOCK_SCREEN = "KeepLockScreen";
+
 	/**
 	 * Returns the position of the resource id in getWallpaperList(), or -1 if the id is not in the
 	 * list.
@@ -65,6 +73,13 @@
 		return lstWallpapers;
 	}
 
+	/**
+	 * Applies the wallpaper described by intentData on a new thread. "WallpaperType" is "STATIC"
+	 * or "LIVE". For STATIC, "WallpaperID" is the position in getWallpaperList(), "ContinueSetup"
+	 * asks for the continue_setup broadcast, and EXTRA_KEEP_LOCK_SCREEN ("KeepLockScreen",
+	 * default false) limits the new image to the home screen where the system supports it. For
+	 * LIVE, "ContinueSetup" selects the request code passed to the chooser.
+	 */
 	public static void setWallpaper(final Context context,
 			final Intent intentData) {
 		Log.i("WallpaperHelper", "packageName=" + context.getPackageName());
@@ -100,6 +115,8 @@
 
 					WallpaperManager myWallpaperManager = WallpaperManager
 							.getInstance(context);
+					boolean bKeepLockScreen = intentData.getBooleanExtra(
+							EXTRA_KEEP_LOCK_SCREEN, false);
 					try {
 						// Loads the variant for the density that ResolutionFileResolver reports,
 						// not the device default.
@@ -109,7 +126,8 @@
 
 						// On IOException the failure is only logged. The type is still saved and
 						// setup still continues.
-						myWallpaperManager.setBitmap(drawableToBitmap(drawable));
+						setStaticBitmap(myWallpaperManager,
+								drawableToBitmap(drawable), bKeepLockScreen);
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
@@ -225,6 +243,24 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Sets the static bitmap. With bKeepLockScreen on Android 7.0 and later only the home screen
+	 * wallpaper (FLAG_SYSTEM) is replaced, so the lock screen keeps its own image. Otherwise, and
+	 * on older versions that have no separate lock screen flag, it calls setBitmap(Bitmap) as
+	 * before.
+	 */
+	public static void setStaticBitmap(WallpaperManager wallpaperManager,
+			Bitmap bitmap, boolean bKeepLockScreen) throws IOException {
+		if (bKeepLockScreen
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			wallpaperManager.setBitmap(bitmap, null, true,
+					WallpaperManager.FLAG_SYSTEM);
+			Log.i("WallpaperHelper", "setStaticBitmap home screen only");
+		} else {
+			wallpaperManager.setBitmap(bitmap);
+		}
+	}
 	
 	/**
 	 * Reads the in-memory type without reloading preferences, unlike isWallpaperType().
